When a hotel background page comes up without its picture, the log rarely helps. A failing URL build prints a bare stack trace that does not say which page or image was affected. A URL build that yields nothing, a download that fails and a missing or empty image list leave no message from this adapter at all. Each of these cases should leave a tagged log entry saying what went wrong and, where an image is involved, which one, without flooding the log when there are no images. What the user sees on the pages must stay the same.

A page can end up without its image in four ways, and the present lines treat them unevenly. The URL build can throw, it can return null, Glide can fail to load the address, or there can be no URLs to choose from. Only the first leaves a trace, through e.printStackTrace(), and that trace carries neither a tag nor the position. The other three pass without a word from this class.

The cause is simply that each guard is written to keep the pager going. The catch block swallows the exception, the null check on imgTmpUrl skips the load, and the outer condition on imageUrls skips everything. That tolerance is right for a decorative background, and I want to keep it. What is missing is a record at each point where the code gives up, with enough detail to find the offending entry.

The detail that matters is the mapping from position to array entry. The pager cycles, so the position alone says little. Take three URLs, "a.jpg", "b.jpg" and "c.jpg", and position 7. The index is 7 % 3 = 1, so the page wants "b.jpg". If the build throws today, the output is the exception and its stack, with no mention of 7, 1 or "b.jpg". With the new lines the message reads "Building the URL failed for position 7, imageUrls[1]=b.jpg", followed by the same exception. If the build returns null for that page, today there is nothing, and afterwards there is a warning starting with "No URL built for" and the same page text.

For failed downloads I need a hook into Glide, since into() returns before the outcome is known and a try around the call would not catch a later network error. The chain already uses crossFade() directly on the builder, which is the Glide 3 style, so the matching hook is a RequestListener with onException and onResourceReady. Both methods return false, which tells Glide to carry on with its own handling, so the cross-fade and the failure behaviour stay as they are. I leave successful loads unlogged, because on an endless pager they would bury the failures.

The page text is put together when the load starts and handed to the listener as a finished string. The listener could work it out from imageUrls when the failure arrives, but setImageUrls may have replaced the array by then, and the message would name the wrong entry or divide by a length of zero. The price is one short string per page, which is negligible next to loading an image.

Two details of the failure message need care. Glide 3 can pass a null exception to onException, so the code must not call anything on it; string concatenation and Log.w both accept null. Also, Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. For that reason the exception goes into the message text as well as into the throwable argument. Otherwise the commonest failure would be the one with the least explanation.

The case without URLs calls for restraint. Every page built in that state would log the same sentence, and with a pager that never ends the repeats would be worthless. A flag lets the warning through once, and setImageUrls clears it, so a second unusable array is reported afresh. The message separates null from empty. With an empty array and position 0, today nothing is written; afterwards there is a single "Image URLs are empty, no image loaded from position 0 on", and position 1 stays quiet. Null means the URLs were never set or were set to null, which points at the caller's order of calls, while empty points at the data.

I considered warning inside setImageUrls instead. That would miss the adapter whose setter is never called, or is called only after the first pages are built, and those are the mistakes most worth catching. Reporting where the page is built covers them all with one check.

Build failures are not limited to one report each. The present stack trace already appears every time such a page is built, so the volume does not grow there, and the positions show how often the user runs into the bad entry. The one visible difference is that this trace now goes out through Log at error level under the class name as its tag, rather than through the standard error stream. The comment that says a failing build is only printed has to change along with it.

A test should pin down that a throwing build and a null result each still return a page and log the position, index and entry; that an empty array warns once over several pages and again after another setImageUrls call; and that both listener methods return false, including when the exception is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,21 @@
 import com.app.jdt.util.CornersTransform;
 import com.app.jdt.util.JiudiantongUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Stack;
 
 public class HotelBackGroundAdapter extends PagerAdapter {
 
+    private static final String TAG = "HotelBackGroundAdapter";
+
     private Context context;
+    /**
+     * Set once the lack of URLs has been logged, so that not every page repeats the warning.
+     */
+    private boolean missingUrlsLogged;
     /**
      * Detached ImageViews waiting for reuse; filled by destroyItem and drained by instantiateItem.
      */
@@ -37,6 +47,29 @@
 
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        missingUrlsLogged = false;
+    }
+
+    /**
+     * Creates a listener that logs a failed image load. The page text is fixed when the load
+     * starts, so it names the right entry even if setImageUrls is called in the meantime.
+     */
+    private RequestListener<String, GlideDrawable> createFailureLogger(final String page) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The cause is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException. It may be null.
+                Log.w(TAG, "Image load failed for " + page + ", cause: " + e, e);
+                // false leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -65,18 +98,28 @@
         // empty array skips loading entirely.
         if (null != imageUrls && imageUrls.length >= 1) {
 
-            String url = imageUrls[position % imageUrls.length];
+            int index = position % imageUrls.length;
+            String url = imageUrls[index];
+            // Names the page in log messages.
+            String page = "position " + position + ", imageUrls[" + index + "]=" + url;
             String imgTmpUrl = null;
-            // A failing URL build is only printed; imgTmpUrl stays null and Glide is not called
+            // A failing URL build is only logged; imgTmpUrl stays null and Glide is not called
             // for this page.
             try {
                 imgTmpUrl = JiudiantongUtil.buildUrl(url);
+                if (null == imgTmpUrl) {
+                    Log.w(TAG, "No URL built for " + page);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Building the URL failed for " + page, e);
             }
             if (null != imgTmpUrl) {
-                Glide.with(context).load(imgTmpUrl).transform(new CornersTransform(context)).crossFade().into(imageView);
+                Glide.with(context).load(imgTmpUrl).listener(createFailureLogger(page)).transform(new CornersTransform(context)).crossFade().into(imageView);
             }
+        } else if (!missingUrlsLogged) {
+            missingUrlsLogged = true;
+            Log.w(TAG, "Image URLs are " + (null == imageUrls ? "null" : "empty")
+                    + ", no image loaded from position " + position + " on");
         }
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
